After a complaint tag list has been saved for drivers or passengers, the app has no way to get the bundled default list back for that side. A stale or bad saved list then stays in use for good. We need a way to restore the bundled list for one side, so that the next load returns it. If the bundled file can't be read, the saved copy must stay untouched.

Today, loading a complaint tag list first asks SpUtil for an object under DriverComplain or PassengerComplain. Only if nothing comes back does it fall back to parsing the assets file through readAssetJson and JSON.parseObject. Once saveComplaintTags has stored a list, that stored copy wins on every later load. Nothing in this class can bring back the bundled list. If a saved list goes stale or holds unwanted tags, the class offers no way to return to the shipped defaults short of clearing app data.

I want a public method, resetComplaintTags(context, isDriver). It parses the bundled file for the chosen side, saves the result over the stored copy through saveComplaintTags, and returns the bean. Going through saveComplaintTags keeps the key choice and the fastjson text format identical to a normal save, so loadComplaintTags reads it back with no change to the stored format.

A tempting alternative is to delete the stored key so the fallback kicks in again. The only SpUtil calls this class already uses are saveString and getObject. I don't want to lean on a removal API I haven't confirmed, or on how getObject treats an empty string. Overwriting with the parsed default needs nothing new.

The parse call now appears in two places, so I move it into a small private helper, parseAssetTags. Both the load fallback and the reset call it, which keeps the two from drifting apart. Load behaviour stays exactly as it is. I also update the header comment: it claims the assets file is never read again after a save, and the new method makes that false.

The main edge case is an unreadable asset. readAssetJson swallows any exception, logs it and returns "". fastjson's parseObject on an empty string probably yields null. If reset saved that, JSON.toJSONString(null) would store the text "null" in place of a usable list. So reset only saves a non-null bean. Otherwise it logs an error, leaves the stored copy alone and returns null. Malformed JSON in the asset would still throw from parseObject, just as it already does on the load fallback path. Reset makes no attempt to hide that.

Take a driver side whose stored list is X. Under the present lines, loadComplaintTags(context, true) returns X on every call, and nothing changes that. With the new method, resetComplaintTags(context, true) parses drivercomplain.json into D and stores D's JSON under DriverComplain. The next load then returns a bean equal to D. If passengercomplain.json is missing, resetComplaintTags(context, false) returns null and a following load still returns the old passenger list.

A test should cover three things. A reset followed by a load gives the asset contents. A reset on one side leaves the other key alone. A failed asset read leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * flag. saveComplaintTags turns a ComplaintTagBean into fastjson text and stores it in SpUtil
  * under that list's key. loadComplaintTags reads the stored copy under the same key first. Only
  * when nothing is stored does it parse the JSON file bundled in assets, so after one save the
- * assets file is no longer read for that side.
+ * assets file is no longer read by loadComplaintTags for that side. resetComplaintTags parses the
+ * bundled file again and stores it over the saved copy, restoring the default list.
  */
 package com.cynemex.drivercommon.util;
 
@@ -91,6 +92,28 @@
         LogUtils2.debug(TAG, "ComplainUtils --- 从json文件中获取列表");
         // Fallback path: the bundled file is parsed on every call until a list has been saved
         // under this key.
+        return parseAssetTags(context, isDriver);
+    }
+
+    /**
+     * 恢复为assets中的默认标签列表，并覆盖本地保存的数据
+     *
+     * @param context
+     * @return 默认列表，读取失败时返回null且不修改本地数据
+     */
+    public static ComplaintTagBean resetComplaintTags(Context context, boolean isDriver) {
+        ComplaintTagBean bean = parseAssetTags(context, isDriver);
+        // Saving a null bean would store the text "null" in place of a usable list, so the
+        // saved copy is only replaced when the bundled file parsed to something.
+        if (bean != null) {
+            saveComplaintTags(context, bean, isDriver);
+        } else {
+            LogUtils2.error(TAG, "ComplainUtils --- resetComplaintTags读取默认列表失败，保留本地数据");
+        }
+        return bean;
+    }
+
+    private static ComplaintTagBean parseAssetTags(Context context, boolean isDriver) {
         return JSON.parseObject(readAssetJson(context, isDriver), ComplaintTagBean.class);
     }
 }
